The training text editor accepts up to 3000 characters, whoever opens it. A caller that needs a shorter or longer text cannot say so: the counter still shows 3000 as the maximum, and a text that is too long for that caller comes back as a normal result. Let the calling screen optionally choose the maximum length when it opens the editor. The counter, its warning colour and the check on confirming should all follow that choice. Callers that choose nothing, or pass zero or a negative number, must keep today's limit of 3000.

The number 3000 stands in three pieces of code in this screen. The watcher writes it into the counter as "$len/3000", compares len with it to pick the colour, and onRightViewClick compares des.length with it before returning the text. None of these reads anything from the intent, so the limit is a property of the screen and not of the field being edited.

That sits oddly with the rest of the contract. The caller already passes the text and the label through startTrainWriteActivity, so the editor is meant to serve whatever field the label names. The length that such a field may have is just as much the caller's knowledge, yet the function takes only des and title. A caller with a smaller field has to check the length again in onActivityResult, when the editor is already closed and the user has been told that the text was fine.

Take a caller whose field holds 200 characters, and a user who types 250. Today the counter shows "250/3000" in _868686, the check 250 <= 3000 passes, and the screen finishes with RESULT_OK. With a limit of 200 passed in, the counter shows "250/200" in _CD121B, the check 250 <= 200 fails, and the screen stays open so that the user can shorten the text. A caller with a field of 5000 characters has the opposite problem: a text of 4000 is refused today, and would be accepted with that limit.

The intent is the natural carrier, because the text and the label already travel that way. I add a key, TRAIN_DES_MAX_LENGTH, next to the existing keys, and a constant, DEFAULT_MAX_LENGTH, that holds 3000. An extra also belongs to the intent that started the activity, so it should still be there if the system recreates the screen. A static field set before the launch would not give me that, and two launches could overwrite each other's value.

Inside the activity I want one source for the limit, so that the counter and the check cannot disagree. A private property, maxDesLength, reads the extra, and the three places use it. It has to be lazy: a plain initializer would run while the activity is being constructed, before the framework has attached the intent. The first use comes when the watcher fires or the right view is tapped, and by then the intent is set.

There is a small trap in onRightViewClick. Its success branch declares a local val intent = Intent() for the result, which hides the activity's own intent. Reading the extra there by hand could easily pick up the wrong object if the lines were moved later. The property avoids this, because its body is outside that function and always refers to the activity's intent.

A limit of zero or less makes no sense for an editor. With zero, only an empty text could be returned, and with a negative value the check would fail for every text, so the right view could never finish the screen. I treat both as no choice and fall back to DEFAULT_MAX_LENGTH. Throwing an exception would be stricter, but a wrong number from a caller should not take down a screen that has a sensible default.

I also considered an InputFilter.LengthFilter on the editor, which would stop input at the limit. The existing comment says that the counter only warns and never blocks typing, and that is useful when somebody pastes a long text and then trims it. A filter would silently cut off the end of the paste, so I keep the warning and only make its number variable. If the layout sets its own maxLength on the editor, a caller asking for more than that would not get it; this still has to be checked, though a counter that handles texts over the limit suggests that there is none.

Existing callers must not notice anything. In startTrainWriteActivity the limit becomes a third parameter with DEFAULT_MAX_LENGTH as its default, so Kotlin calls with two arguments still compile and send 3000. I add @JvmOverloads because a default value alone would take the form without the limit away from Java code, and part of this program is in Java. The existing tests also open the screen directly with only TRAIN_DES and TRAIN_DES_TITLE; there the extra is absent, getIntExtra returns its default, and the limit is again 3000.

For such a launch the boundary stays exactly where it is. With 3000 characters the counter shows "3000/3000" in _868686 and the text is returned; with 3001 it shows "3001/3000" in _CD121B and the screen stays open. Both comparisons keep their operators, > in the watcher and <= in the check, so they remain exact opposites for any limit. Length is still String.length, which means that a character outside the basic plane, such as most emoji, counts as two. The new key's comment should say which unit is meant, because a caller now has to choose the number.

A test should open the screen with a limit of 5 and pin down both sides: five characters show "5/5" in _868686 and come back under TRAIN_DES with RESULT_OK, while six show "6/5" in _CD121B and leave the screen open. It should also cover a launch without the extra, and one with 0, both of which must show 3000 as the maximum. The comments that state 3000 as a fixed limit have to change too, since it is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a text handed in by the caller and sends the edited text back as an activity
- * result. startTrainWriteActivity puts the current text and a label into the intent, then starts
- * this screen with REQUEST_CODE. initViews shows the label and fills the editor with the text. A
- * text watcher updates the length counter as the user types. Tapping the title bar's right view
- * returns the text under TRAIN_DES, which is the same key used for the input.
+ * result. startTrainWriteActivity puts the current text, a label and a maximum length into the
+ * intent, then starts this screen with REQUEST_CODE. initViews shows the label and fills the editor
+ * with the text. A text watcher updates the length counter as the user types. Tapping the title
+ * bar's right view returns the text under TRAIN_DES, which is the same key used for the input,
+ * unless the text is longer than the maximum length.
  */
 package com.alranex.recruit.ui.activity
 
@@ -37,6 +38,26 @@
          * 输入参数的数据key
          */
         const val TRAIN_DES_TITLE = "TRAIN_DES_TITLE"
+
+        /**
+         * Optional Int input: the greatest String.length that the returned text may have. If it is
+         * missing, zero or negative, DEFAULT_MAX_LENGTH applies.
+         */
+        const val TRAIN_DES_MAX_LENGTH = "TRAIN_DES_MAX_LENGTH"
+
+        /**
+         * Limit used when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_LENGTH = 3000
+    }
+
+    /**
+     * The limit shared by the counter and the check in onRightViewClick. It is lazy because the
+     * intent is not set yet while the activity is being constructed.
+     */
+    private val maxDesLength: Int by lazy {
+        val limit = intent.getIntExtra(TRAIN_DES_MAX_LENGTH, DEFAULT_MAX_LENGTH)
+        if (limit > 0) limit else DEFAULT_MAX_LENGTH
     }
 
     override fun createPresenter() {
@@ -46,8 +67,9 @@
 
     override fun initTitleBarListener(titleBar: TitleBar?) {
         super.initTitleBarListener(titleBar)
-        // The counter only warns and never blocks typing. For example, 3001 characters shows
-        // "3001/3000" in _CD121B, while 3000 characters shows "3000/3000" in _868686.
+        // The counter only warns and never blocks typing. For example, with the default limit 3001
+        // characters shows "3001/3000" in _CD121B, while 3000 characters shows "3000/3000" in
+        // _868686. With a limit of 200 from the caller, 201 characters shows "201/200" in _CD121B.
         etWorkDes.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -56,8 +78,8 @@
             @SuppressLint("SetTextI18n")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val len = s.toString().length
-                tvTextLength.text = "$len/3000"
-                if (len > 3000) {
+                tvTextLength.text = "$len/$maxDesLength"
+                if (len > maxDesLength) {
                     tvTextLength.setTextColor(getResources().getColor(R.color._CD121B))
                 } else {
                     tvTextLength.setTextColor(getResources().getColor(R.color._868686))
@@ -72,10 +94,10 @@
     override fun onRightViewClick(v: View?) {
         super.onRightViewClick(v)
         val des = etWorkDes.text.toString()
-        // Uses the same 3000 limit as the counter. At 3000 characters or fewer, including empty
-        // text, it returns RESULT_OK and finishes. At 3001 the screen stays open and a toast
-        // shows.
-        if (des.length <= 3000) {
+        // Uses the same maxDesLength limit as the counter. At that many characters or fewer,
+        // including empty text, it returns RESULT_OK and finishes. With one character more the
+        // screen stays open and a toast shows.
+        if (des.length <= maxDesLength) {
             val intent = Intent()
             intent.putExtra(TRAIN_DES, des)
             setResult(Activity.RESULT_OK, intent)
@@ -103,10 +125,21 @@
 
 /**
  * The result goes back to the calling activity with REQUEST_CODE.
+ *
+ * @param des the text to edit
+ * @param title the label shown for the text
+ * @param maxLength the greatest length the returned text may have; zero or a negative number means
+ * the default limit
  */
-fun Activity.startTrainWriteActivity(des: String, title: String) {
+@JvmOverloads
+fun Activity.startTrainWriteActivity(
+    des: String,
+    title: String,
+    maxLength: Int = TrainWriteActivity.DEFAULT_MAX_LENGTH
+) {
     val intent = Intent(this, TrainWriteActivity::class.java)
     intent.putExtra(TrainWriteActivity.TRAIN_DES, des)
     intent.putExtra(TrainWriteActivity.TRAIN_DES_TITLE, title)
+    intent.putExtra(TrainWriteActivity.TRAIN_DES_MAX_LENGTH, maxLength)
     startActivityForResult(intent, TrainWriteActivity.REQUEST_CODE)
 }
